The menu carousel always draws exactly three rows at fixed offsets of 0, 10 and 22 pixels from its origin. It ignores the fonts and the area it is given. Taller fonts make the selected row overlap its neighbours. A tall menu area is mostly left empty. With one or two items the same entry is drawn above and below the selection, or three times. An empty carousel throws when drawn.

The carousel should fill its area with as many distinct neighbouring items as fit, size the rows from the real font heights, centre the block vertically, and keep the side wicks level with the selected row.

Today `draw` works out a previous and a next index, wrapping both around the ends of the vector. It then paints the previous item at `originY`, the selected item at `originY + 10` and the next item at `originY + 22`. Those three numbers are the whole layout. `areaHeight` is stored by the constructor but never read. The wicks get their vertical position from `top1 = originY + 8` and `top2 = originY + 8`, in both the constructor and `update`, with the bottom ten pixels below that. So the geometry is a fixed 22-pixel strip at the top of whatever rectangle the host passes in.

That is a problem because the fonts are not fixed. `dimFont` is the small proportional face and `selectedFont` is the bold medium one, and their heights depend on the device. Suppose the dim font is 12 pixels high and the selected font 16. The selected text then runs from `originY + 10` to `originY + 26`, while the next item starts at `originY + 22`, so the two overlap by four pixels. The host passes a full-screen-minus-header area in one place and a panel height in another, so the space below row three is simply wasted.

The wrap-around also misbehaves when there are few items. With two items, `prevIdx` and `nextIdx` both point at the other item, so it appears above and below the selection. With one item, both wrap back to `selected`, so the same text is drawn three times. With no items, for example after `removeItem` empties the list, `prevIdx` becomes `count - 1`, which is -1. `items.elementAt(-1)` then throws before anything is drawn.

What I want is a layout step that looks at the real font heights, the area height, the item count and the two show flags. It should decide how many neighbour rows go above and below the selection and where the selected row sits. Both `draw` and the wicks then read from that.

I put the layout in one private method, `layout`. It fills four new fields: `rowsAbove`, `rowsBelow`, `selectedTop` and `wickTop`. The method takes the space left after the selected row and divides it into dim-height slots: `(areaHeight - selectedHeight) / dimHeight`, clamped at zero. It caps the neighbour rows at `count - 1`, so every row shows a distinct item and nothing repeats.

When both `showPrev` and `showNext` are set, the rows above get `min(slots / 2, others / 2)`. The rows below get whatever slots and items remain. Rounding down above and giving the remainder to the rows below means a single free slot still shows the next item instead of being wasted. With only one flag set, all slots go to that side. With neither set, only the selected row is drawn.

The whole block is centred in the area, and `selectedTop` is placed `rowsAbove` dim rows below the block top. If the area is shorter than the selected font, the block top is clamped to `originY` so text never starts above the carousel.

I considered keeping the selected row pinned to the exact vertical centre and trimming the rows to stay symmetric. That leaves slots empty whenever the count or the slot count is odd. Centring the block keeps the selected row at a fixed place while scrolling, because the row counts depend only on the count and the flags, not on `selected`. That is the property the old comment was really after, so I rewrite the `draw` javadoc to say the block is centred rather than the selected item.

The flags can change after construction; one screen sets `showPrev = false` right after building its carousel. `addItem` and `removeItem` also change `count`. For those reasons `draw` calls `layout` on every call instead of caching a result from the constructor. The method is a few integer operations and two `getHeight` calls on fonts that are already static, so running it every frame is cheap.

`draw` itself becomes a loop over the rows above, the selected row, and a loop over the rows below. Indices go through a small `wrap` helper that takes the index modulo `count` and adds `count` when the result is negative, so scrolling past either end still works. The rows above run from `selected - rowsAbove` to `selected - 1`, with the nearest neighbour drawn closest to the selection. The rows below start immediately after the selected row's font height and step by the dim height. An empty carousel returns before any of this, so it draws nothing instead of throwing.

The wicks are drawn in whatever colour was set last, as they are now. Today that is `dimColor` when `showNext` is on and `selectedColor` otherwise. I switch to the dim colour only when there are rows below to draw, so the wicks keep that behaviour except when `showNext` is on but no row fits or there is only one item. In that case they now take the selected colour, which matches the only text next to them.

For the vertical position, `wickTop` centres the fixed ten-pixel wick on the selected row: `selectedTop + (selectedHeight - WICK_HEIGHT) / 2`. I name the ten as a constant because it is now used in four places. `draw` copies `wickTop` into `top1`, `top2`, the mid points and the bottoms right after laying out. That way the wicks line up even for a host that draws without calling `update`, and I have no evidence either way that every host calls it. `update` and the constructor use `wickTop` instead of `originY + 8`. The constructor calls `layout` first, while `count` is zero. That gives a centred single-row position, which the first `draw` replaces. The horizontal animation through `speed1`, `speed2`, `leftX1` and `rightX2` is left exactly as it is.

Worked example, using the 12- and 16-pixel heights from above: a 60-pixel area with five items and both flags on gives three slots. `rowsAbove` is `min(1, 2) = 1` and `rowsBelow` is `min(2, 3) = 2`. The block is `3 * 12 + 16 = 52` pixels, so it starts at `originY + 4`. The previous item sits at `originY + 4`, the selected item at `originY + 16`, and the next two at `originY + 32` and `originY + 44`. The wick top is `originY + 19`. Currently the same input paints rows at 0, 10 and 22 with the overlap described earlier. With two items, the same area gives zero rows above and one below, so the other item appears once instead of twice.

Callers keep compiling unchanged. No public field, constructor or method signature changes. `firstVisible` is still accepted and still has no effect. `getSelectedId`, `next`, `previous` and `setSelected` are untouched, so navigation results stay the same. What does change for callers is visual: more rows in tall areas, a centred block, and no duplicate rows.

A test should pin down the row counts from `layout` for a handful of counts (0, 1, 2 and 5) and for each combination of the show flags. It should also check that `draw` on an empty carousel does not throw, and that after `removeItem` down to one item, drawing shows that item once. The existing removal test exercising `removeItem` should keep passing, since that method is unchanged.

@@ -65,6 +65,14 @@
 
     private Vector items  = new Vector();
 
+    // Layout, recomputed from the fonts, the area and the item count...
+    //
+    private static final int WICK_HEIGHT = 10;
+    private int rowsAbove;
+    private int rowsBelow;
+    private int selectedTop;
+    private int wickTop;
+
     /***********************************************************************
      *  Constructor...
      */
@@ -89,27 +97,28 @@
         // of the selected item
         //
         highlightColor  = 0xffff0000;
+        layout();
 
         // Rotating 1...
         //
         speed1     = 1;
         leftX1     = originX + 1;
-        top1       = originY + 8;
+        top1       = wickTop;
         rightX1    = leftX1   + 5;
-        midTop1    = top1      + 5;
+        midTop1    = top1      + WICK_HEIGHT / 2;
         midX1      = leftX1;
-        bottom1    = top1      + 10;
+        bottom1    = top1      + WICK_HEIGHT;
 
         // Rotating 2...
         //
         unusedColor  = 0xffff0000;
         speed2     = -1;
         rightX2    = originX + areaWidth - 2;
-        top2       = originY + 8;
+        top2       = wickTop;
         leftX2     = rightX2  - 5;
-        midTop2    = top2      + 5;
+        midTop2    = top2      + WICK_HEIGHT / 2;
         midX2      = rightX2;
-        bottom2    = top2      + 10;
+        bottom2    = top2      + WICK_HEIGHT;
     }
 
     // ----------------------------------------------------------
@@ -210,53 +219,130 @@
             selected = count-1;
     }
 
+    // ----------------------------------------------------------
+    /**
+     * Work out how many neighbouring items fit above and below the
+     * selected item, and where the selected item sits, from the
+     * font heights, the area, the item count and the show flags.
+     * Each neighbour row shows a distinct item, and the whole block
+     * of rows is centred vertically in the area.
+     */
+    private void layout()
+    {
+        int dimHeight = dimFont.getHeight();
+        int selectedHeight = selectedFont.getHeight();
+        int others = count - 1;
+        int slots = (areaHeight - selectedHeight) / dimHeight;
+
+        if ( others < 0 )
+            others = 0;
+        if ( slots < 0 )
+            slots = 0;
+
+        rowsAbove = 0;
+        rowsBelow = 0;
+        if ( showPrev && showNext )
+        {
+            rowsAbove = Math.min(slots / 2, others / 2);
+            rowsBelow = Math.min(slots - rowsAbove, others - rowsAbove);
+        }
+        else if ( showPrev )
+        {
+            rowsAbove = Math.min(slots, others);
+        }
+        else if ( showNext )
+        {
+            rowsBelow = Math.min(slots, others);
+        }
+
+        int blockHeight = (rowsAbove + rowsBelow) * dimHeight + selectedHeight;
+        int blockTop = originY + (areaHeight - blockHeight) / 2;
+        if ( blockTop < originY )
+            blockTop = originY;
+
+        selectedTop = blockTop + rowsAbove * dimHeight;
+        wickTop = selectedTop + (selectedHeight - WICK_HEIGHT) / 2;
+    }
+
+    // ----------------------------------------------------------
+    /**
+     * Wrap an item index around the ends of the carousel.
+     *
+     * @param idx any index, possibly before the first or after the last item
+     * @return the matching index between zero and count-1
+     */
+    private int wrap(int idx)
+    {
+        idx %= count;
+        if ( idx < 0 )
+            idx += count;
+        return idx;
+    }
+
 
     // ----------------------------------------------------------
     /**
      * Draw method - called by the host to render the carousel.
      * The carousel contains a vertical list of text items, with
-     * one "selected", which remains in the center; the surrounding
-     * text items if they exist are dimmed.  The carousel provides
-     * a method for scrolling the selected item.
+     * one "selected"; as many distinct surrounding items as fit
+     * in the area are drawn dimmed above and below it, and the
+     * block of rows is centred vertically in the area.  An empty
+     * carousel draws nothing.  The carousel provides a method for
+     * scrolling the selected item.
      *
      * @param graphics - A graphics surface to draw on.
      */
     public void draw(Graphics graphics)
     {
-
-        // Draw from the vector...
-        //
-        int prevIdx = selected - 1;
-        int nextIdx = selected + 1;
+        if ( count == 0 )
+            return;
+
+        layout();
+        int centreX = originX + (areaWidth/2);
+        int dimHeight = dimFont.getHeight();
         MenuItem i = null;
-
-        if ( prevIdx < 0 )
-            prevIdx = count -1;
-        if ( nextIdx >= count )
-            nextIdx = 0;
-
-        if (this.showPrev)
-        {
-            i = (MenuItem) items.elementAt(prevIdx);
+        int j;
+
+        // Keep the wicks level with the selected row...
+        //
+        top1     = wickTop;
+        midTop1  = top1 + WICK_HEIGHT / 2;
+        bottom1  = top1 + WICK_HEIGHT;
+        top2     = wickTop;
+        midTop2  = top2 + WICK_HEIGHT / 2;
+        bottom2  = top2 + WICK_HEIGHT;
+
+        // Draw from the vector, the items above first...
+        //
+        if ( rowsAbove > 0 )
+        {
             graphics.setColor(dimColor);
             graphics.setFont(dimFont);
-            graphics.drawString(i.text,originX + (areaWidth/2), originY,
+        }
+        for (int row = 0; row < rowsAbove; row++)
+        {
+            i = (MenuItem) items.elementAt(wrap(selected - rowsAbove + row));
+            graphics.drawString(i.text, centreX,
+                    selectedTop - (rowsAbove - row) * dimHeight,
                     Graphics.HCENTER | Graphics.TOP);
         }
 
         i = (MenuItem) items.elementAt(selected);
         graphics.setColor(selectedColor);
         graphics.setFont(selectedFont);
-        graphics.drawString(i.text,originX + (areaWidth/2), originY + 10,
+        graphics.drawString(i.text, centreX, selectedTop,
                 Graphics.HCENTER | Graphics.TOP);
-        int j;
-
-        if (this.showNext)
-        {
-            i = (MenuItem) items.elementAt(nextIdx);
+
+        int belowTop = selectedTop + selectedFont.getHeight();
+        if ( rowsBelow > 0 )
+        {
             graphics.setColor(dimColor);
             graphics.setFont(dimFont);
-            graphics.drawString(i.text, originX + (areaWidth/2), originY + 22,
+        }
+        for (int row = 0; row < rowsBelow; row++)
+        {
+            i = (MenuItem) items.elementAt(wrap(selected + 1 + row));
+            graphics.drawString(i.text, centreX, belowTop + row * dimHeight,
                     Graphics.HCENTER | Graphics.TOP);
         }
 
@@ -301,11 +387,11 @@
         }
         highlightColor = 0xffff0000;
         leftX1   = stageX;
-        top1     = originY + 8;
+        top1     = wickTop;
         rightX1  = leftX1 + 5;
-        midTop1  = top1 + 5;
+        midTop1  = top1 + WICK_HEIGHT / 2;
         midX1    = leftX1;
-        bottom1  = top1 + 10;
+        bottom1  = top1 + WICK_HEIGHT;
 
 
         stageX = rightX2 + speed2;
@@ -320,11 +406,11 @@
 
         unusedColor = 0xffff0000;
         rightX2  = stageX;
-        top2     = originY + 8;
+        top2     = wickTop;
         leftX2   = rightX2 - 5;
-        midTop2  = top2 + 5;
+        midTop2  = top2 + WICK_HEIGHT / 2;
         midX2    = rightX2;
-        bottom2  = top2 + 10;
+        bottom2  = top2 + WICK_HEIGHT;
     }
 
 
